The position of the "custom field" title row is worked out separately for the expanded and collapsed states in both view-type lookup and binding, with slightly different arithmetic each time. The two must agree or custom rows map to the wrong entry, so the rule should live in one place.

Today getItemViewType decides the custom title row with a compound condition. When showOptional is true the title is at i == basicItemCount + moreInfoItems.size(); when it is false the title is at i == basicItemCount + 1. A second condition repeats both sums with > to mark the custom entries. Then the custom case of onBindViewHolder recomputes the same boundary a third way, as an if/else that subtracts basicItemCount + moreInfoItems.size() + 1 or basicItemCount + 2. These are all the same fact: where the custom title sits. Writing it three times makes it easy to change one branch, for example when the optional block grows, and leave the others behind. That would quietly give the wrong view type or the wrong customInfos index.

I want one private helper that returns that title position: basicItemCount + moreInfoItems.size() when showOptional is set, otherwise basicItemCount + 1. getItemViewType compares i against it with == and >. The binder derives the entry index as i minus (title position + 1). I could also fold the literal i == 8 footer check or the index arithmetic in reloadContentItem into this, but those rest on other rows and other reasons. Keeping the helper to just the custom title keeps its meaning exact.

The helper reads the showOptional field, which is what both call sites read now. reloadData updates that field before notifyDataSetChanged, so the rebind sees the new state. Operator precedence in the old condition already grouped each && pair before the ||, so the single comparison is equivalent. The comment above the binder's subtraction has to be rewritten so it describes the one formula rather than two branches.

With the list as generateData builds it, basicItemCount is 8 and moreInfoItems has 10 rows. Expanded, the title is at 18 under both old and new code, and position 20 gives 20 − 19 = 1, so customInfos[1]. Collapsed, the title is at 9, and position 10 gives 10 − (9 + 1) = 0, matching the old 10 − (8 + 2). A test should pin both states: the type at the title position and one past it, and the entry bound at the first custom position.

@@ -253,20 +253,26 @@
         if (i == 8)
             return VIEW_TYPE_FOOTER;
         // Expanded: 8 + 10 = 18 is the custom title. Collapsed: 8 + 1 = 9.
-        if (showOptional && i == basicItemCount + moreInfoItems.size() ||
-                !showOptional && i == basicItemCount + 1) {
+        int customTitlePosition = customTitlePosition();
+        if (i == customTitlePosition) {
             return VIEW_TYPE_ADD_CUSTOM_INFO;
         }
 
-        if (
-                showOptional && i > basicItemCount + moreInfoItems.size() ||
-                        !showOptional && i > basicItemCount + 1)
+        if (i > customTitlePosition)
             return VIEW_TYPE_CUSTOM_INFO;
         // The remaining rows are fixed or optional fields, and their editable flag picks a text
         // input or a click row.
         if (itemData.get(i).editable)
             return 3;
         return 4;
+    }
+
+    /**
+     * Position of the "custom field" title row: right after the whole more-info block when
+     * expanded, right after the toggle when collapsed.
+     */
+    private int customTitlePosition() {
+        return showOptional ? basicItemCount + moreInfoItems.size() : basicItemCount + 1;
     }
 
     @NonNull
@@ -324,14 +330,9 @@
                 break;
             case VIEW_TYPE_CUSTOM_INFO:
                 CustomInfoViewHolder cHolder = (CustomInfoViewHolder) holder;
-                int customIndex = 0;
-                if (showOptional) {
-                    // Subtracts the rows before the first custom entry. Expanded: 8 + 10 + 1 = 19,
-                    // so position 20 maps to customInfos[1]. Collapsed: 8 + 2 = 10.
-                    customIndex = i - (basicItemCount + moreInfoItems.size() + 1);
-                } else {
-                    customIndex = i - (basicItemCount + 2);
-                }
+                // Entries start one row after the custom title. Expanded: 18 + 1 = 19, so position
+                // 20 maps to customInfos[1]. Collapsed: 9 + 1 = 10.
+                int customIndex = i - (customTitlePosition() + 1);
                 CustomInfoBean bean = customInfos.get(customIndex);
                 cHolder.bind(bean);
                 EditBasicInfoAdapter adapter = this;
